A parsed trigger only exposes one latency number, and that number is the detector's reported "latency_ms" with the time spent parsing the JSON silently added on. Callers cannot recover the reported value, the parse cost, or when the trigger actually arrived. That makes it impossible to line a trigger up with other events in wall-clock time, or to tell how stale it is when the app finally acts on it. The trigger should keep these timing parts separately, offer an estimate of when it occurred and how old it is now, and show the parts in its long debug text. The existing latency value must stay exactly as it is.

Right now parse takes a timestamp before it builds the JSONObject, reads "latency_ms" with optLong, and at the end computes parsingTime as the difference between the current wall-clock time and that start. It passes only rawJson and parsingTime to build. The constructor then stores builder.latency + parsingTime in the single latency field. From that moment the two ingredients are fused. The start timestamp itself is thrown away once parse returns.

The field documentation already warns that latency is not the reported value alone, so the fusion is deliberate. For the existing caller it is even the right number. It hands trigger.latency, converted to a long, to onTriggerHeard as the total delay seen on this side. I do not want to change that value or its float getter. The weakness is that nothing else survives.

Anyone who wants to place the trigger on a timeline needs the moment it arrived. Anyone who wants to know whether the detector or the parsing dominates the delay needs the two parts. Anyone who wants to drop stale triggers needs to know how long ago the trigger happened. None of that can be rebuilt from the sum.

So the work is to keep three things alongside latency: the reported latency as read, the parsing time, and the receipt time. The receipt time is the timeStart that parse already measures. On top of those I want two derived answers. The first is an estimated onset time: the receipt time minus the reported latency. The second is an age: now minus that onset.

One alternative would be to subtract parsingTime back out of latency inside a getter. That can only recover the reported value, and only if parsingTime is stored anyway. Another alternative would be to redefine latency as the reported value alone. That would quietly change what onTriggerHeard receives today, which I must not do. Keeping separate final fields next to latency is the least surprising choice and matches how the class already stores every other value once at construction.

For the receipt time I reuse timeStart rather than taking a fresh reading at the end of parse. timeStart is taken before new JSONObject(rawJson) runs, so it is the earliest moment this class knows about the string. Subtracting the reported latency from it gives the detector's view of when the trigger happened, with no parse cost mixed in. Written the other way, the onset equals receivedAt + parsingTime − latency, and I state that identity in the getter's documentation so the relationship to the existing number is explicit.

Concretely, the constructor gains a receivedAt parameter ahead of parsingTime and fills reportedLatency from builder.latency, parsingTime from its argument, and receivedAt from the new argument. Builder.build gets the same extra parameter and forwards it; its comment grows to say the parts are kept apart as well. The parse-site comment with the 120 ms example also gets extended so it still describes everything that happens there. The new fields get short documentation in the same style as the existing ones, including the fact that the receipt time is milliseconds since the epoch.

The getters are getReportedLatency, getParsingTime and getReceivedAt, each returning a long, plus getEstimatedOnsetTime and getAge. I keep longs here rather than following the float of getLatency. These are whole milliseconds. Epoch values in particular would lose precision badly as floats, since a float cannot hold a current epoch millisecond count exactly. getAge reads System.currentTimeMillis at call time, so unlike everything else on this immutable object it changes between calls; its documentation says so.

Take an example. Say "latency_ms" is 120, parse starts at wall-clock 1,000,000 and takes 4 ms. Today the object stores latency 124 and nothing else about timing. With the new fields, latency is still 124, reportedLatency is 120, parsingTime is 4 and receivedAt is 1,000,000. getEstimatedOnsetTime returns 999,880, and 999,880 also equals 1,000,000 + 4 − 124, as the identity promises. If a handler calls getAge at 1,000,050, it gets 170.

Now take the case where "latency_ms" is missing. optLong yields 0, so today latency is just the parse time, say 3. Afterwards latency is still 3, reportedLatency is 0, and the onset equals the receipt time. That is an honest estimate given nothing else is known. However, a caller cannot tell "reported zero" from "not reported". I note that in the getter documentation rather than inventing a sentinel. A sentinel would also change nothing about the default the builder already uses.

Wall-clock time can jump if the device clock is adjusted, and parse already relies on System.currentTimeMillis for parsingTime, so the new values share that limitation. Switching to a monotonic clock would make receivedAt useless for lining up with epoch timestamps elsewhere, which is the point of the feature. A clock change between parse and getAge can make the age negative or inflated; I accept that, as parsingTime already has the same exposure. Nothing else on the object depends on these fields, so equality of the other getters, the copies of the raw arrays and the payload map are untouched.

The long debug text in toString gains reportedLatency, parsingTime and receivedAt lines directly after the existing latency line. The existing lines and their order stay, and the noise and power formatting after them is unchanged. toShortString keeps its current content. Its comment only lists noise, power, the arrays and the payload as omitted, and that remains true. The Kotlin caller keeps compiling: the new getters appear as extra properties and do not collide with mode, rawIndices or latency.

A test should pin down the identities rather than exact times, since timing is not controllable. For any parsed trigger, getLatency must equal getReportedLatency plus getParsingTime. getEstimatedOnsetTime must equal getReceivedAt minus getReportedLatency. getReceivedAt must lie between a clock reading taken just before parse and one taken just after. For input with "latency_ms": 120, getReportedLatency must be exactly 120; without the key, it must be 0 and the onset must equal the receipt time. getAge must be at least the reported latency when called right after parse, and toString must contain the three new labels.

@@ -73,6 +73,19 @@
    * value alone.
    */
   private final long latency;  // in ms
+  /**
+   * Latency exactly as read from "latency_ms", without the parse time. It is 0 when the key is
+   * absent.
+   */
+  private final long reportedLatency;  // in ms
+  /**
+   * Milliseconds parse spent turning the raw JSON into this object.
+   */
+  private final long parsingTime;  // in ms
+  /**
+   * Wall-clock time, in ms since the epoch, at which parse started on the raw JSON.
+   */
+  private final long receivedAt;
   private final double noise;
   private final double power;
   /**
@@ -140,19 +153,23 @@
       builder.setPayload(json.optJSONObject(("payload")));
 
       // Example: if "latency_ms" is 120 and parsing took 4 ms, the constructor stores a latency of
-      // 124.
+      // 124. It also keeps 120 and 4 apart and records timeStart as the receipt time.
       long parsingTime = System.currentTimeMillis() - timeStart;
-      return builder.build(rawJson, parsingTime);
+      return builder.build(rawJson, timeStart, parsingTime);
     } catch (JSONException e) {
       throw new IllegalArgumentException("Input JSON is not a trigger");
     }
   }
 
-  private CUETrigger(CUETrigger.Builder builder, String rawJson, long parsingTime) {
+  private CUETrigger(CUETrigger.Builder builder, String rawJson, long receivedAt,
+      long parsingTime) {
     this.generation = builder.generation;
     this.mode = builder.mode;
     this.rawIndices = builder.rawIndices;
     this.latency = builder.latency + parsingTime; // reported latency + parsing time.
+    this.reportedLatency = builder.latency;
+    this.parsingTime = parsingTime;
+    this.receivedAt = receivedAt;
     this.noise = builder.noise;
     this.power = builder.power;
     this.rawCalibrations = builder.rawCalibrations;
@@ -207,6 +224,47 @@
     return (float) this.latency;
   }
 
+  /**
+   * Latency as reported in "latency_ms", without the time parse spent. It is 0 when the key is
+   * absent, so a missing value cannot be told apart from a reported 0.
+   */
+  public long getReportedLatency() {
+    return this.reportedLatency;
+  }
+
+  /**
+   * Milliseconds parse spent on the raw JSON. getLatency is the sum of this value and
+   * getReportedLatency.
+   */
+  public long getParsingTime() {
+    return this.parsingTime;
+  }
+
+  /**
+   * Wall-clock time, in ms since the epoch, at which parse started on the raw JSON. This is the
+   * earliest moment this trigger is known to have reached the app.
+   */
+  public long getReceivedAt() {
+    return this.receivedAt;
+  }
+
+  /**
+   * Estimated wall-clock time, in ms since the epoch, at which the trigger occurred: the receipt
+   * time minus the reported latency. It equals getReceivedAt() plus getParsingTime() minus
+   * getLatency(). When "latency_ms" is absent this is the receipt time.
+   */
+  public long getEstimatedOnsetTime() {
+    return this.receivedAt - this.reportedLatency;
+  }
+
+  /**
+   * Milliseconds between the estimated onset and now. Unlike the other getters, the result grows
+   * with every call, and it can be off if the device clock changes after parse.
+   */
+  public long getAge() {
+    return System.currentTimeMillis() - getEstimatedOnsetTime();
+  }
+
   public String getWinnerIndices() {
     return this.winnerIndices;
   }
@@ -313,6 +371,9 @@
     s += "\n  triggerAsNumber=" + this.triggerAsNumber;
     s += "\n  message=\"" + this.message + "\"";
     s += "\n  latency=" + this.latency;
+    s += "\n  reportedLatency=" + this.reportedLatency;
+    s += "\n  parsingTime=" + this.parsingTime;
+    s += "\n  receivedAt=" + this.receivedAt;
     // A missing noise or power is NaN, and it prints as "NaN" rather than as a number.
     s += "\n  noise=" + String.format("%.2f", this.noise);
     s += "\n  power=" + String.format("%.2f", this.power);
@@ -466,10 +527,11 @@
     }
 
     /**
-     * The constructor adds parsingTime to the latency collected here.
+     * The constructor adds parsingTime to the latency collected here. It also keeps the collected
+     * latency, parsingTime and receivedAt as separate values.
      */
-    public CUETrigger build(String rawJson, long parsingTime) {
-      return new CUETrigger(this, rawJson, parsingTime);
+    public CUETrigger build(String rawJson, long receivedAt, long parsingTime) {
+      return new CUETrigger(this, rawJson, receivedAt, parsingTime);
     }
   }
 }
